The compare endpoint's tests only cover one direction between two different sheets and an unknown second sheet. Nothing pins down that swapping the sheets swaps the sides of each entry, or that sheets with identical values, or a sheet compared with itself, give an empty diff.

Today comparesTwoSheets builds two sheets, {a=1, b=2} and {b=2, c=3}, and asks for `ids[0] + "/compare/" + ids[1]`. It checks that the result has two entries, that "a" carries only "value" and "c" only "otherValue", and that an unknown second sheet still gives a 200 with two entries. That proves "b" is dropped when equal, but only from one side. If the resource mixed up which sheet feeds "value" and which feeds "otherValue", the first assertions would catch it. Reversing the two ids, though, is never exercised, so a comparison that always treats the path sheet as "value" regardless of order would still pass. An empty result is also never checked, even though a diff that leaves out equal names should come back empty when every name is equal.

I keep using the existing style and add nothing to the helpers, because send and JSONArray already give everything needed. The reverse request reuses the `diff` variable in comparesTwoSheets, just before the unknown-sheet check, so the same two sheets serve both directions. The empty-diff cases get their own test, since they need sheets with equal contents rather than the differing pair.

Example: for ids[0] = {a=1, b=2} and ids[1] = {b=2, c=3}, the request `ids[1]/compare/ids[0]` should still list "a" first and "c" second, going by the name order the existing assertions already rely on. "a" now exists only in the other sheet, so it has only "otherValue" with "1". "c" exists only in the path sheet, so it has only "value" with "3". For two separate sheets both holding {a=1, b=2}, the diff has length 0 and status 200. The same holds when a sheet is compared with its own id.

The reverse check relies on the entries keeping name order in both directions. That is probably how the resource sorts, given the forward case already returns "a" before "c", so I assert the names in the reverse case too. The self-comparison uses an unversioned sheet's id. This keeps it apart from readInterceptorStopsCompare, which compares a versioned handle with itself only under a refusing interceptor. No existing assertion is loosened. The unknown-sheet check stays after the new lines and still expects two entries.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void comparingEqualSheetsGivesEmptyDiff() throws Exception {
+        // Two sheets with the same values, and a sheet compared with itself, have no differences.
+        String[] ids = server.inTransaction(() -> new String[] {
+            sheet(null, Map.of("a", "1", "b", "2")), sheet(null, Map.of("a", "1", "b", "2"))});
+
+        assertEquals(0, new JSONArray(send("GET", ids[0] + "/compare/" + ids[1], null, null)).length());
+        assertEquals(200, status);
+        assertEquals(0, new JSONArray(send("GET", ids[0] + "/compare/" + ids[0], null, null)).length());
+        assertEquals(200, status);
+    }
+
+    @Test
     public void comparesTwoSheets() throws Exception {
         // "b" is equal in both sheets and is left out of the diff. "a" exists only in the first
         // sheet, so it has only "value"; "c" exists only in the second, so it has only
@@ -214,6 +226,16 @@
         assertEquals("c", c.getString("name"));
         assertFalse(c.has("value"));
         assertEquals("3", c.getJSONObject("otherValue").getString("value"));
+        // Swapping the sheets swaps the sides: "a" now has only "otherValue" and "c" only "value".
+        diff = new JSONArray(send("GET", ids[1] + "/compare/" + ids[0], null, null));
+        assertEquals(200, status);
+        assertEquals(2, diff.length());
+        assertEquals("a", diff.getJSONObject(0).getString("name"));
+        assertFalse(diff.getJSONObject(0).has("value"));
+        assertEquals("1", diff.getJSONObject(0).getJSONObject("otherValue").getString("value"));
+        assertEquals("c", diff.getJSONObject(1).getString("name"));
+        assertEquals("3", diff.getJSONObject(1).getJSONObject("value").getString("value"));
+        assertFalse(diff.getJSONObject(1).has("otherValue"));
         // an unknown sheet counts as one without values
         diff = new JSONArray(send("GET", ids[0] + "/compare/" + UUID.randomUUID(), null, null));
         assertEquals(200, status);
